The file-operation tests promise to check the toast, the listing and the files on disk, but several steps only look at one of those. Creating a folder is never checked on disk. The retry after a refused duplicate name is described in a comment but never carried out. A rename is never shown to leave the old file behind or keep its contents. A copy is not shown to keep its source. Plain files are never copied or moved on their own, and deleting several rows at once is not covered. These gaps should be closed so that regressions in these paths get caught.

The suite drives the explorer the way a user would. It long-clicks rows, picks menu items, fills dialogs and presses the positive button, then checks the resulting toast and the listing from names(b). The header says each operation is checked against "the toast text, the listing and the files on disk". That is true for some steps but not for others, and the gaps sit in the paths most likely to break quietly.

In createRenameInfo the new folder "d" is checked by toast and by the "d,n.txt" listing. The listing is produced by the browser itself, so a folder that only shows up in the adapter and never reaches the disk would still pass. A single isDirectory check on new File(storage, "d") closes that. It rests only on java.io.File, which the file already imports.

The duplicate-name step is weaker. The comment says the dialog "stays open for another try", and the test asserts dialog().isShowing(), but it never makes that other try. It then moves on to the rename. Whether a second, valid name typed into the same dialog actually works is exactly what the comment claims and what users depend on. I want to set the field to "e" in that same dialog and press the positive button again. Then I expect "e created", the listing "d,e,n.txt", and a directory e on disk. Before the retry I also want to check that the refused duplicate left the listing at "d,n.txt", so nothing half-created slipped in.

That retry shifts the rows. Folders come first, so after creating e the file n.txt sits at row 2, not row 1. The rename's row(b, 1).performLongClick() has to become row(b, 2). Otherwise it would long-click the folder e and the "n" assertion on the rename field would fail for the wrong reason. The expected listing after the rename changes from "d,m.txt" to "d,e,m.txt". This is the awkward side of the header's warning that each step depends on the tree left by earlier ones. I accept it because the retry belongs in the same flow as the refusal.

After the rename the test only checks the listing. A rename that copied the file and left n.txt in place, or one that wrote an empty m.txt, would still show "d,e,m.txt" if the listing filtered oddly. So I add assertFalse on n.txt existing, and I read m.txt back through b.fileCollector.readFile to confirm it still holds "x". readFile is already used this way in the other tests. The file("n.txt", "x") setup gives me the expected content directly.

In copyMoveSelectInfoDelete the copy step proves that d/a/b/c.txt exists with "abc". It does not prove that a/b/c.txt is still there, and a copy that behaved like a move would pass. I add a read of the source, and I check the listing inside d. The test is still inside d after the paste, so folders first gives "a,e.txt". At the end, after deleting a, the test only checks that a is gone. I also want the listing to read "a (1),d" and a (1)/b/c.txt to still read "abc". A delete that hit the wrong row, or recursed too far, would otherwise go unnoticed.

The biggest gap in coverage is that only folders are ever copied or cut. Files travel through the same menu, but the paths differ enough that a separate test is worth it. The new test sets up d/e.txt, m.txt with "mm" and n.txt with "n". The root listing is then "d,m.txt,n.txt", which I assert first so the row indices are pinned. Long-clicking row 2 (n.txt), choosing copy, opening d with row 0, idling and pasting should give "Copied". Inside d the listing should be "e.txt,n.txt", d/n.txt should read "n", and the root n.txt should still read "n". After home.onBackPressed() and an idle, the root is again "d,m.txt,n.txt", so m.txt is row 1. Cutting it, opening d and pasting should give "Moved". The listing inside d should then be "e.txt,m.txt,n.txt", d/m.txt should read "mm", and the root m.txt should be gone. Every call here already appears in the file in the same shape: menu, row, performClick, performLongClick, idle, home.onBackPressed, readFile.

I considered pasting a file onto an existing name to see collision naming for files with extensions. The folder case shows "a (1)", but I have nothing that tells me where the suffix goes relative to ".txt", so I leave that out rather than guess.

Multi-row delete is the other uncovered path. The existing delete test selects a single folder. The delete dialog's contains text is already shown to count the selected folders themselves and the files beneath them ("1 files, 2 folders" for a with a/b and c.txt), and it keeps the "files"/"folders" wording even for one. For a new tree of a/b.txt and c.txt, I long-click row 0 (a) and click row 1 (c.txt) to add it to the selection. Choosing delete should then report one folder, a, and two files, b.txt and c.txt, as "2 files, 1 folders". Pressing positive should toast "Deleted", and neither a nor c.txt should remain on disk. I deliberately do not assert what names(b) returns for an empty folder or whether selection mode ends. Neither behaviour shows anywhere in these tests, and I do not want a test that rests on a guess.

In zipUnzipShare the zip step checks the dialog message and the toast but never the archive itself. The next step long-clicks row 1 and expects it to be p.zip, which only holds if the zip landed where expected. I make that explicit with isFile on p/p.zip and the listing "q,p.zip,y.txt". That also shows the listing refreshed before the unzip step uses row 1.

Take the retry as a worked example. Today, after the duplicate refusal, the tree holds d and n.txt, and row 1 is n.txt. With the new lines the tree holds d, e and n.txt, row 2 is n.txt, and after the rename the listing reads "d,e,m.txt" with n.txt absent and m.txt holding "x". For the file copy, the root before is "d,m.txt,n.txt". After the copy and move, d holds e.txt, m.txt and n.txt, and the root holds d and n.txt.

No existing assertion is dropped or loosened. The only changed expectations are the row index and the listing string that follow from the extra folder e. The info check at the end of createRenameInfo still long-clicks row 0, which is still d, so its "Folder" assertion stands unchanged. The new tests use the same helpers, the same press(-1) convention and the same comment style as the rest of the file.

@@ -28,6 +28,7 @@
         press(-1);
         assertEquals("d created", getTextOfLatestToast());
         assertEquals("d,n.txt", names(b));
+        assertTrue(new File(storage, "d").isDirectory());
         menu(R.id.new_folder);
         // An empty name is refused. A duplicate name is refused too, and the dialog stays open for
         // another try.
@@ -37,7 +38,15 @@
         press(-1);
         assertEquals("Folder already exists", getTextOfLatestToast());
         assertTrue(dialog().isShowing());
-        row(b, 1).performLongClick();
+        assertEquals("d,n.txt", names(b));
+        // The dialog that stayed open takes a fresh name. The new folder e pushes n.txt to row 2,
+        // behind both folders.
+        ((TextView) dialog().findViewById(R.id.name)).setText("e");
+        press(-1);
+        assertEquals("e created", getTextOfLatestToast());
+        assertEquals("d,e,n.txt", names(b));
+        assertTrue(new File(storage, "e").isDirectory());
+        row(b, 2).performLongClick();
         menu(R.id.rename);
         var t = (TextView) dialog().findViewById(R.id.name);
         // The rename field shows the name without its extension, and the extension is kept, so
@@ -45,12 +54,47 @@
         assertEquals("n", t.getText().toString());
         t.setText("m");
         press(-1);
-        assertEquals("d,m.txt", names(b));
+        assertEquals("d,e,m.txt", names(b));
+        // The rename moves the file on disk and keeps its contents.
+        assertFalse(new File(storage, "n.txt").exists());
+        assertEquals("x", b.fileCollector.readFile(new File(storage, "m.txt")));
         row(b, 0).performLongClick();
         menu(R.id.info);
         assertEquals("Folder", ((TextView) dialog().findViewById(R.id.type)).getText());
         press(-1);
         menu(R.id.cancel);
+    }
+
+    @Test
+    public void copyMoveFiles() throws Exception {
+        file("d/e.txt", "e");
+        file("m.txt", "mm");
+        file("n.txt", "n");
+        start();
+        var b = browse();
+        assertEquals("d,m.txt,n.txt", names(b));
+        // A single file is copied into d and stays in the root as well.
+        row(b, 2).performLongClick();
+        menu(R.id.copy);
+        row(b, 0).performClick();
+        idle();
+        menu(R.id.paste);
+        assertEquals("Copied", getTextOfLatestToast());
+        assertEquals("e.txt,n.txt", names(b));
+        assertEquals("n", b.fileCollector.readFile(new File(storage, "d/n.txt")));
+        assertEquals("n", b.fileCollector.readFile(new File(storage, "n.txt")));
+        home.onBackPressed();
+        idle();
+        // Back in the root, m.txt is row 1. Once cut and pasted into d, it leaves the root.
+        row(b, 1).performLongClick();
+        menu(R.id.cut);
+        row(b, 0).performClick();
+        idle();
+        menu(R.id.paste);
+        assertEquals("Moved", getTextOfLatestToast());
+        assertEquals("e.txt,m.txt,n.txt", names(b));
+        assertEquals("mm", b.fileCollector.readFile(new File(storage, "d/m.txt")));
+        assertFalse(new File(storage, "m.txt").exists());
     }
 
     @Test
@@ -67,6 +111,9 @@
         menu(R.id.paste);
         assertEquals("Copied", getTextOfLatestToast());
         assertEquals("abc", b.fileCollector.readFile(new File(storage, "d/a/b/c.txt")));
+        // The copy leaves its source in place, and d now lists a before e.txt.
+        assertEquals("abc", b.fileCollector.readFile(new File(storage, "a/b/c.txt")));
+        assertEquals("a,e.txt", names(b));
         row(b, 0).performLongClick();
         menu(R.id.cut);
         home.onBackPressed();
@@ -101,6 +148,27 @@
         press(-1);
         assertEquals("Deleted", getTextOfLatestToast());
         assertFalse(new File(storage, "a").exists());
+        // Only a goes. a (1) and d stay, with their contents.
+        assertEquals("a (1),d", names(b));
+        assertEquals("abc", b.fileCollector.readFile(new File(storage, "a (1)/b/c.txt")));
+    }
+
+    @Test
+    public void deleteSelection() throws Exception {
+        file("a/b.txt", "bb");
+        file("c.txt", "c");
+        start();
+        var b = browse();
+        row(b, 0).performLongClick();
+        row(b, 1).performClick();
+        menu(R.id.delete);
+        // Both rows go in one step: the folder a, plus its file b.txt and c.txt, make 2 files and
+        // 1 folder.
+        assertEquals("2 files, 1 folders", ((TextView) dialog().findViewById(R.id.contains)).getText());
+        press(-1);
+        assertEquals("Deleted", getTextOfLatestToast());
+        assertFalse(new File(storage, "a").exists());
+        assertFalse(new File(storage, "c.txt").exists());
     }
 
     @Test
@@ -120,6 +188,9 @@
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(p + "/p.zip"));
         press(-1);
         assertEquals("Zipped", getTextOfLatestToast());
+        // The archive lands in p and is listed after the folder q.
+        assertTrue(new File(p, "p.zip").isFile());
+        assertEquals("q,p.zip,y.txt", names(b));
         row(b, 1).performLongClick();
         menu(R.id.unzip);
         press(-1);
